The dust statistics query editor trusts everything it is given and everything it sends back. If the opening screen omits a date, the date field starts empty and touching it can crash while presetting the picker. An unknown data type selects the wrong spinner item or none at all, and an unknown statistic mode leaves every radio button unchecked. Pressing query returns an empty, unreadable or reversed date range as a valid result.

Missing or unknown values from the Intent should fall back to sensible defaults, and the query should be refused with a message while the range is unusable.

Today the screen copies STARTDATE and ENDDATE from the Intent straight into mStartDate and mEndDate and shows them unchecked. If the fragment that opens this screen leaves one of them out, getStringExtra returns null and the field shows empty. The picker preset in onTouch then calls TimeUtil.StringToDate on that text and immediately calls dtStart.getYear() and TimeUtil.getYear(dtStart). An empty string is probably not parseable, so StringToDate most likely returns null, and the first touch on the start field ends in a NullPointerException. The same applies to any text the parser does not understand.

The data type has a similar gap. onCreate takes INTENT_DATA_TYPE and subtracts one only when it equals Consts.DataType_Noise or Consts.DataType_Temp. Every other value becomes a spinner position unchanged. The array comment lists the type values as 0, 1, 3 and 4, so type 2 is not a real type. It still becomes position 2, the spinner shows 噪音, and the listener then reports Consts.DataType_Noise back. A value such as 7 is handed to setSelection on an adapter that has four entries. Neither case means what the caller asked for.

The statistic mode is checked against 0, 1 and 2 in initView, and the comment there says plainly that any other value leaves all three radio buttons unchecked. On query, the mode from the Intent is then passed back unchanged. The caller therefore gets a value that the screen could never have produced by itself.

Last, the query branch of onClick builds the result Intent from whatever the two EditTexts hold. A start of "2016-05-10" with an end of "2016-05-01" comes back as RESULT_OK with a reversed range. Empty fields come back as empty strings.

I want one small, local parser that answers a single question: which calendar day does this field name? I do not want to rely on TimeUtil.StringToDate for that. I only know it is fed both the "2016-01-01 00:00:00" form and the "yyyy-MM-dd" form the picker writes, and I do not know how it signals failure. A SimpleDateFormat with the pattern "yyyy-MM-dd", non-lenient, gives me that answer. It uses parse with a ParsePosition, so failure is a null return rather than an exception. Reading through a ParsePosition also lets me accept a trailing time. After the day part I allow either the end of the text or a space, so "2016-01-01" and "2016-01-01 00:00:00" both read as the same day. Text such as "2016-01-01T00:00" is rejected. Non-lenient mode also rejects impossible days like "2016-02-30" instead of rolling them into March. I keep the pattern in a constant next to DATA_TYPE_NAME because the picker dialog and the week and month shortcuts already write that shape.

With that parser in place, onCreate treats a date as missing when parseDay returns null. It then falls back to TimeUtil.getStartDate() or TimeUtil.getEndDate(), the same pair the "today" shortcut writes. I wrap them in String.valueOf because the file only ever passes them to setText, so I rely on nothing more than their being char sequences. Those values probably carry the "yyyy-MM-dd" day part the parser expects. The "today" button writes them into the same fields that the query now validates, so if they did not, that button would already be unusable. I treat this as likely rather than certain.

For the picker preset, onTouch gets a helper, initialPickerDate, which returns the parsed day or today. Even a field the user has somehow emptied then opens the dialog on today instead of crashing. I leave clamping to the picker's own min and max, since DatePicker keeps updateDate inside the bounds that were just set. I keep both dates parsed up front as before so the branch structure stays the same. The extra comment explains why a null can no longer reach the year, month and day lookups.

For the data type I replace the two decrements with an explicit mapping in typeToPosition. Noise maps to 2, temperature to 3, 0 and 1 stay as they are, and anything else gives -1. I test the noise and temperature constants first. The mapping then stays right even if their numeric values are not 3 and 4, and it is the true inverse of what SpinnerSelectedListener does. A -1 falls back to position 1, PM10, which matches the field's existing default of 1 when no type is passed. I update the field's javadoc and the listener comment to match, because the listener comment still speaks of undoing a decrement.

The mode is brought into range right after it is read: anything outside 0 to 2 becomes 0, the day mode. That makes the initView comment false, so I rewrite it to say that exactly one radio button is checked. The onClick comment about keeping the Intent's mode when nothing is checked stays true as a statement about the code, even though the case can now no longer arise.

At query time I parse both fields before building the result. If the start day is unreadable, the end day is unreadable, or the start falls after the end, I show a short Toast in the file's language and break out of the case. The activity stays open and nothing is returned. Toast is a new import from the Android widget package this file already uses. Because parseDay works on days, a start of "2016-03-05 00:00:00" and an end of "2016-03-05 23:59:59" count as the same day and pass. Equal days are allowed, since only a strictly later start is refused. The extras are still filled from the untrimmed field text, so a valid query returns exactly what it returns today.

Taking the examples through both versions makes the difference concrete. An Intent with INTENT_DATA_TYPE 2, no STARTDATE and mode 5 currently shows 噪音, an empty start field that crashes on touch, and no checked radio button. With the change it shows PM10, the start date from TimeUtil.getStartDate(), and the day button checked. A query with start "2016-05-10" and end "2016-05-01" currently finishes with RESULT_OK. Now it stays on screen with 开始日期不能晚于结束日期！.

A few edges remain. A type value that already is a valid position, 0 or 1, is kept as is. The early finishWithError path runs after the new normalisation but is otherwise untouched. I do not add a check for an end date in the future, because the picker already caps it at today and the shortcuts only ever write today as the end.

A test should cover these cases. A missing or blank STARTDATE must produce a non-empty start field, and touching it must not throw. INTENT_DATA_TYPE values of 2 and 7 must select position 1 and report type 1 back. The noise and temperature constants must survive a round trip unchanged. A mode of 5 must come back as 0. On query, a reversed range and each empty field must leave the activity unfinished with no result, while equal start and end days, with or without a time suffix, must return RESULT_OK with the field text unchanged.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +33,10 @@
 import com.alnetia.app.util.TimeUtil;
 import com.alnetia.common.util.LogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements both listener interfaces itself, so one onClick serves all four buttons and one
@@ -45,11 +49,15 @@
 
     //监测参数名称，下拉框下标与类型值对应：0:PM2.5，1:PM10，3:噪音，4:温度
     public static final String[] DATA_TYPE_NAME = {"PM2.5", "PM10", "噪音", "温度",};
+    //日期输入框中日期部分的格式，日期选择对话框与快捷按钮写入的都是这种格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    //监测参数无效时使用的下拉框下标（PM10）
+    private static final int DEFAULT_MONITOR_POSITION = 1;
     private ArrayAdapter adapter;
     /**
      * Starts as a data type value read from the Intent and is turned into a spinner position in
      * onCreate for setSelection. SpinnerSelectedListener turns it back into a type value. The
-     * default of 1 is used when the Intent carries no type.
+     * default of 1 is used when the Intent carries no type or a type that has no spinner entry.
      */
     private int mMonitorParameter = 1;
     private String mEquipIds = "";
@@ -89,18 +97,34 @@
         intent = this.getIntent();
         this.mStartDate = intent.getStringExtra("STARTDATE");
         this.mEndDate = intent.getStringExtra("ENDDATE");
+        // A missing or unreadable date falls back to the same values the "today" shortcut uses,
+        // so the date fields never start empty and the picker always has a date to show.
+        if (parseDay(this.mStartDate) == null) {
+            LogUtil.d("invalid STARTDATE:" + this.mStartDate);
+            this.mStartDate = String.valueOf(TimeUtil.getStartDate());
+        }
+        if (parseDay(this.mEndDate) == null) {
+            LogUtil.d("invalid ENDDATE:" + this.mEndDate);
+            this.mEndDate = String.valueOf(TimeUtil.getEndDate());
+        }
 
         intent = getIntent();
         this.mEquipIds = intent.getStringExtra("INTENT_EQUIPIDS");
         this.mMonitorParameter = intent.getIntExtra("INTENT_DATA_TYPE", this.mMonitorParameter);
-        // Noise and temperature are each decremented by one so the value can serve as a spinner
-        // position; every other type value is used unchanged.
-        if(this.mMonitorParameter == Consts.DataType_Noise){
-            this.mMonitorParameter--;
-        } else if(this.mMonitorParameter == Consts.DataType_Temp){
-            this.mMonitorParameter--;
-        }
+        // The type value is turned into a spinner position; a type with no entry in
+        // DATA_TYPE_NAME falls back to PM10 instead of selecting a wrong or missing item.
+        int position = typeToPosition(this.mMonitorParameter);
+        if (position < 0) {
+            LogUtil.d("invalid INTENT_DATA_TYPE:" + this.mMonitorParameter);
+            position = DEFAULT_MONITOR_POSITION;
+        }
+        this.mMonitorParameter = position;
         this.mStatisticalWay = intent.getIntExtra("INTENT_Statistical_TYPE", this.mStatisticalWay);
+        // Only 0 (day), 1 (week) and 2 (month) have a radio button; anything else becomes day.
+        if (this.mStatisticalWay < 0 || this.mStatisticalWay > 2) {
+            LogUtil.d("invalid INTENT_Statistical_TYPE:" + this.mStatisticalWay);
+            this.mStatisticalWay = 0;
+        }
         LogUtil.d("onCreate:" + this.mEquipIds);
 
         // With no dust equipment loaded yet, the screen closes with an error and returns before
@@ -131,8 +155,8 @@
         // into a type value.
         spinnerMonitorParameter.setSelection(this.mMonitorParameter);
 
-        // Exactly one radio button ends up checked for a mode of 0, 1 or 2; any other mode leaves
-        // all three unchecked.
+        // onCreate has already limited the mode to 0, 1 or 2, so exactly one radio button ends up
+        // checked.
         rbtDay.setChecked(this.mStatisticalWay==0);
         rbtWeek.setChecked(this.mStatisticalWay==1);
         rbtMonth.setChecked(this.mStatisticalWay==2);
@@ -174,9 +198,10 @@
             datePicker.setMaxDate(new Date().getTime());
 
             // Both fields are parsed up front, though each branch only uses its own date to preset
-            // the picker.
-            Date dtStart = TimeUtil.StringToDate(etStartDate.getText().toString());
-            Date dtEnd = TimeUtil.StringToDate(etEndDate.getText().toString());
+            // the picker. A field that is empty or unreadable presets the picker with today rather
+            // than leaving a null date to crash the year, month and day lookups below.
+            Date dtStart = initialPickerDate(etStartDate.getText().toString());
+            Date dtEnd = initialPickerDate(etEndDate.getText().toString());
             if (v.getId() == R.id.et_start_time) {
                 // The input type is cleared only while the touch is forwarded, so the field places
                 // its cursor without opening the soft keyboard.
@@ -254,6 +279,24 @@
                     this.mStatisticalWay = 2;
                 }
 
+                // Both dates must be readable and the start must not fall after the end; otherwise
+                // the screen stays open with a message instead of returning a range that cannot be
+                // queried.
+                Date dtStart = parseDay(etStartDate.getText().toString());
+                Date dtEnd = parseDay(etEndDate.getText().toString());
+                if (dtStart == null) {
+                    showInputError("请选择有效的开始日期！");
+                    break;
+                }
+                if (dtEnd == null) {
+                    showInputError("请选择有效的结束日期！");
+                    break;
+                }
+                if (dtStart.after(dtEnd)) {
+                    showInputError("开始日期不能晚于结束日期！");
+                    break;
+                }
+
                 // The extras use the same keys onCreate reads, and the type is sent as a type
                 // value, not a spinner position.
                 Intent data = new Intent();
@@ -292,6 +335,67 @@
         }
     }
 
+    /**
+     * Reads the day part of a date field. Accepts "yyyy-MM-dd" on its own or followed by a space
+     * and a time, as in "2016-01-01 00:00:00". Returns null for null, blank or unreadable text,
+     * and for impossible days such as "2016-02-30".
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < value.length() && value.charAt(end) != ' ') {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Date used to preset the picker: the field's day when it can be read, today otherwise.
+     */
+    private static Date initialPickerDate(String text) {
+        Date date = parseDay(text);
+        if (date == null) {
+            LogUtil.d("unreadable date, picker starts at today:" + text);
+            return new Date();
+        }
+        return date;
+    }
+
+    /**
+     * Turns a data type value into its spinner position (0:PM2.5，1:PM10，2:噪音，3:温度).
+     * Returns -1 for a type that has no entry in DATA_TYPE_NAME.
+     */
+    private static int typeToPosition(int type) {
+        if (type == Consts.DataType_Noise) {
+            return 2;
+        }
+        if (type == Consts.DataType_Temp) {
+            return 3;
+        }
+        if (type == 0 || type == 1) {
+            return type;
+        }
+        return -1;
+    }
+
+    private void showInputError(String message) {
+        LogUtil.d("onClick=>btn_query rejected:" + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -317,7 +421,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.d("arg2=" + position);
             // Positions 0 and 1 are already type values. Positions 2 and 3 are mapped to the noise
-            // and temperature constants, undoing the decrement done in onCreate.
+            // and temperature constants, the reverse of typeToPosition used in onCreate.
             mMonitorParameter = position;
             //下标转类型值：0:PM2.5，1:PM10，3:噪音，4:温度
             if(mMonitorParameter == 2){
